The grouped video response only hands back raw fields. Each group carries a resultSize that nothing ties to the entries it actually holds, so a screen can't easily tell how many videos really arrived, or whether a group has fewer than it claims. Finding a group for a given plate, or a video for a given id, means walking the nested lists by hand each time. Screens need to ask these questions directly: loaded versus reported counts per group and in total, and lookup by plate or by id. No existing field or getter should change.

The class is a plain holder for a response: a code, a msg and a list of DataBean groups. Each group pairs a numberPlate and an int resultSize with a list of VehicleVideoListBean entries. Every member is a bare getter or setter. The comment on resultSize already admits the weak spot. The number is stored as given, and nothing keeps it equal to the size of vehicleVideoList, so a resultSize of 5 can sit beside a list of 2 or a null list.

That matters to the screens. One of them takes the whole data list and, for an expanded group, pulls getVehicleVideoList() out of carVideoList.get(groupPosition). Any code that wants the real count has to null-check that list and call size(). Any code that wants the server's figure reads getResultSize(), and the two can disagree without either side noticing. Any code that wants to find a plate or a video by id has to loop over the groups and then over each group's entries. The bean knows its own shape better than its callers do, so these questions belong on the bean.

What I want is a small, read-only layer on top of the existing fields. On DataBean there should be a count of the entries actually present, and a count of how many resultSize reports beyond those. On the response there should be the same two figures summed over all groups, plus a lookup of a group by numberPlate and a lookup of a video by id across all groups. DataBean also gets its own id lookup, so the response-level one can delegate to it.

I considered making the setters keep resultSize in step with the list. That would change what callers and the JSON mapping store today, and the comment on resultSize deliberately describes it as stored as given. The server's figure is information in its own right: it may be the total on the server while the list is only a page. Overwriting it would throw that away. Comparing the two without touching either is the honest option, so resultSize, its getter and its setter stay exactly as they are. I also considered a boolean such as "is complete". A missing count carries strictly more information and costs no more, so I prefer that.

For the per-group figures, getLoadedCount returns 0 when vehicleVideoList is null and otherwise the list's size(). A null entry inside a non-null list still counts, because it occupies a position the adapter will see. getMissingCount returns Math.max(0, resultSize - getLoadedCount()). Clamping at zero means a group that holds more entries than it reports never yields a negative number, which a caller might otherwise feed into a view or a loop bound.

Two examples show the difference. Take a group with resultSize 5 and a list of two entries. Today the only numbers available are 5 from getResultSize() and 2 from a hand-written null-checked size(). With the new lines, getLoadedCount gives 2 and getMissingCount gives 3. Now take a group with resultSize 1 and a null list. Today, calling size() without a check throws a NullPointerException. With the new lines, getLoadedCount gives 0 and getMissingCount gives 1. A third case is resultSize 0 beside a list of three: the loaded count is 3 and the missing count is 0, not -3.

The response-level totals follow the same rules. getLoadedVideoCount adds getLoadedCount over every non-null group. getReportedResultSize adds getResultSize over every non-null group. Both return 0 when data itself is null. With the two example groups above in one response, the loaded total is 2 and the reported total is 6. Their difference, 4, is the sum of the per-group missing counts. That only holds while no group has more entries than it reports, since the per-group figure is clamped and the totals are not. I name the totals so that it is clear which is which, rather than calling either one a plain "size".

For the lookup by plate, findGroup returns the first group whose numberPlate equals the argument, or null. A null argument returns null rather than matching a group whose plate is null. Matching null to null would turn an unset field into a false hit. The comparison is exact: equals, not equalsIgnoreCase, and no trimming. Plates come from the server in one form, and normalising them here would quietly make two different values look the same.

The lookup by id has one trap, and the existing comment on id points straight at it. id is a primitive long that reads 0 until set. If findVideo(0) compared ids naively, it would return the first entry whose id was never filled in. So both the DataBean and the response versions return null for an id of 0. They also skip null entries and null groups. The comment on id and rptDate has to say so, otherwise a reader will wonder why a real entry with id 0 can't be found. I extend that comment rather than leaving the rule only in the method docs.

rptDate stays a raw number. Turning it into a date would mean guessing its unit, and that is a separate question from counts and lookups. Serialization is also left alone. VehicleVideoListBean keeps implementing Serializable with the same fields and no serialVersionUID added, because another screen receives an entry through getSerializableExtra with the key video_info and casts it back. Adding only methods does not change the serialized form of those fields. DataBean and the outer class stay non-Serializable, as the header comment says, and I add one sentence to that header describing the new helpers.

Nothing existing is renamed or changes behaviour. The four caller patterns keep compiling and keep getting what they get today: the List<DataBean> field type, getData(), getVehicleVideoList() and the cast to VehicleVideoListBean. The new members are all public methods whose names do not collide with bean properties a JSON mapper would read. getLoadedCount, getMissingCount, getLoadedVideoCount and getReportedResultSize do look like getters, though, so a serializer that writes objects back out through getters could emit them as extra properties. That is worth checking. As far as I can tell, the response is only read from the server here, and reading uses setters, which are unchanged.

A test should pin down the following. The resultSize 5 with two entries case gives 2 and 3. The null list case gives 0 and 1 without throwing. The over-full group gives a missing count of 0. Totals over a response with a null group in the list skip that group, and a null data list gives 0 for both totals. findGroup matches exactly and returns null for a null plate. findVideo finds an entry in the second group, returns null for an unknown id, and returns null for 0 even when an entry with an unset id is present. A last check should confirm that resultSize is still returned unchanged after these calls, since none of the helpers may write to it.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of DataBean, each pairing a numberPlate and a resultSize
  * with a list of VehicleVideoListBean entries. Only VehicleVideoListBean implements Serializable,
  * so an entry can be serialized on its own, while the outer bean and DataBean are not
- * Serializable.
+ * Serializable. The response and each DataBean also report how many entries are actually present
+ * next to the reported resultSize, and look up a group by numberPlate or an entry by id.
  */
 package com.example.bjeverboxtest.bean;
 
@@ -39,11 +40,78 @@
         this.data = data;
     }
 
+    /**
+     * Counts the VehicleVideoListBean entries actually present across all groups. A null data
+     * list gives 0 and null groups are skipped.
+     */
+    public int getLoadedVideoCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getLoadedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums resultSize over all groups as reported. This can differ from getLoadedVideoCount.
+     */
+    public int getReportedResultSize() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.getResultSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group whose numberPlate equals the given one exactly, or null.
+     */
+    public DataBean findGroup(String numberPlate) {
+        if (data == null || numberPlate == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && numberPlate.equals(group.getNumberPlate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id in any group, or null. An id of 0 never matches.
+     */
+    public VehicleVideoListBean findVideo(long id) {
+        if (data == null || id == 0) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                VehicleVideoListBean video = group.findVideo(id);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * Stored as given. Nothing keeps it equal to the size of vehicleVideoList, so a resultSize
-         * of 5 can sit beside a list of 2 or a null list.
+         * of 5 can sit beside a list of 2 or a null list. getLoadedCount and getMissingCount compare
+         * the two without changing either.
          */
         private int resultSize;
         private String numberPlate;
@@ -57,6 +125,20 @@
             this.resultSize = resultSize;
         }
 
+        /**
+         * Number of entries in vehicleVideoList, or 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return vehicleVideoList == null ? 0 : vehicleVideoList.size();
+        }
+
+        /**
+         * How many entries resultSize reports beyond those present, never below 0.
+         */
+        public int getMissingCount() {
+            return Math.max(0, resultSize - getLoadedCount());
+        }
+
         public String getNumberPlate() {
             return numberPlate;
         }
@@ -72,6 +154,21 @@
         public void setVehicleVideoList(List<VehicleVideoListBean> vehicleVideoList) {
             this.vehicleVideoList = vehicleVideoList;
         }
+
+        /**
+         * Returns the first entry in this group with the given id, or null. An id of 0 never matches.
+         */
+        public VehicleVideoListBean findVideo(long id) {
+            if (vehicleVideoList == null || id == 0) {
+                return null;
+            }
+            for (VehicleVideoListBean video : vehicleVideoList) {
+                if (video != null && video.getId() == id) {
+                    return video;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +181,8 @@
         private int ilrStatus;
         /**
          * id and rptDate are primitive longs, so both read 0 until set; rptDate is kept as a raw
-         * number with no conversion here.
+         * number with no conversion here. Because an unset id reads 0, lookups by id treat 0 as
+         * no match.
          */
         private long id;
         private long rptDate;
